The three stars of the AutoAwesome icon are one figure drawn at two sizes, yet the outline is typed out as thirty separate path calls with bare coordinates, and each star starts at a different corner. Nothing shows that the stars share their proportions, and moving or resizing one means recalculating every number by hand, where a slip would quietly distort it. We want each star to be described only by where it sits and how large it is, with the common shape stated once. The drawn icon must look exactly as it does today.

The present code traces three closed figures into one `PathBuilder`, each with a `moveTo`, eight line calls and a `close()`. That makes thirty calls, mixing absolute `lineTo` with `lineToRelative`. The comments explain which star is which, but the code itself carries only coordinates, so the relation between the figures has to be worked out on paper.

Working it out shows a strong regularity. The first small star has its tips 4 units from (19,5), and its inner corners sit 1.25 units from that centre on both axes. The large star has its tips 8 units from (9,12) and its inner corners 2.5 units away on both axes. The third star is the first one around (19,19). The ratio between the inner offset and the tip distance is 0.3125 in every case, so one centre and one distance fully determine each star.

That leads me to a private `addStar` taking the builder, a centre and a reach, plus a `NOTCH_RATIO` constant holding 0.3125. I considered sharing code only between the two small stars, since the existing comment already calls one a shifted copy of the other. That would leave the large star as a separate list of numbers and hide the fact that it has the same proportions. Passing the inner offset as a further argument would also work, but it would let the stars drift apart in shape, which is what I want to prevent.

Take the first star. Today the path starts at (19,9), and the relative step (1.25,-2.75) gives (20.25,6.25) before the line to (23,5). With centre (19,5) and reach 4, the notch is 4 times 0.3125, which is 1.25. The new path starts at (19,1), goes to (17.75,3.75) and (15,5), and later passes (19,9), (20.25,6.25) and (23,5). The corners are the same eight points; only the starting corner differs.

For the large star the present code begins at the inner corner (11.5,9.5), then goes to (9,4), (6.5,9.5) and (1,12). With centre (9,12) and reach 8 the notch is 2.5, so the new path starts at (9,4) and continues through (6.5,9.5) and (1,12), ending at (11.5,9.5) before it closes. Again the corner set is identical and only the entry point moves.

Direction matters as well, because a fill rule can depend on winding. All three present paths run from the top tip to the left, the bottom and then the right, if I follow each one round from its top. I keep that order in `addStar`, so no star changes its winding. The stars also keep their order within the path, and `fillType` is passed on as before.

Rounding is not a concern for these values. The ratio 0.3125 is five sixteenths, which a float holds exactly, and multiplying it by 4 or 8 gives exactly 1.25 and 2.5. The sums with the centres are exact too, so the new corners do not land a tiny fraction away from the present ones. A future star with an awkward reach could round slightly, but that would apply to typed decimals just as much.

There is one difference in the collected nodes. Today every star draws a final line back to its starting corner and then calls `close()`, which adds a segment that closing already supplies. I leave that line out, so each star contributes nine nodes instead of ten, and all of them are absolute. The filled area is unaffected. The `null` passed after the first 1.0f in the `addPath` call is probably the stroke brush, in which case no outline is drawn that could show a different join at the starting corner. Code that inspected individual nodes would notice the shorter list, but I think that is unlikely for an icon.

A useful test would render the icon before and after at a fixed size and compare the pixels. A narrower one would collect the corners of each star and check them against the tips named in the comments, such as (17,12) for the large star and (19,9) for the upper small one. The comment on the first star has to lose its remark about relative steps, since those disappear, while the comments on the other two stay true. The header comment should also say that the stars share an outline, so the next person to adjust the icon starts from the centre and the reach.

@@ -4,6 +4,8 @@
  * present. Otherwise it sets up a builder with default blend, colour, cap and join values, traces
  * the paths into one PathBuilder, builds the icon, stores it and returns it. The parameter is
  * never read.
+ *
+ * The three stars share one outline, so each is given only by its centre and its tip distance.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      */
     public static VectorIcon cachedAutoAwesome;
 
+    /** Offset of a star's inner corners from its centre, on both axes, as a share of its reach. */
+    private static final float NOTCH_RATIO = 0.3125f;
+
     public static final VectorIcon getAutoAwesome(SingletonHolder.FirstMarker filled) {
         VectorIcon cached = cachedAutoAwesome;
         if (cached != null) {
@@ -30,42 +35,13 @@
         int strokeCap = StrokeCap.Companion.getDefault();
         int strokeJoin = StrokeJoin.Companion.getDefault();
         PathBuilder pathBuilder = new PathBuilder();
-        // First small star with points at (19,1), (23,5), (19,9) and (15,5), joined through
-        // relative steps of 1.25 and 2.75. For example, from (19,9) the step (+1.25,-2.75) lands
-        // at (20.25,6.25) before the absolute line to (23,5).
-        pathBuilder.moveTo(19.0f, 9.0f);
-        pathBuilder.lineToRelative(1.25f, -2.75f);
-        pathBuilder.lineTo(23.0f, 5.0f);
-        pathBuilder.lineToRelative(-2.75f, -1.25f);
-        pathBuilder.lineTo(19.0f, 1.0f);
-        pathBuilder.lineToRelative(-1.25f, 2.75f);
-        pathBuilder.lineTo(15.0f, 5.0f);
-        pathBuilder.lineToRelative(2.75f, 1.25f);
-        pathBuilder.lineTo(19.0f, 9.0f);
-        pathBuilder.close();
+        // First small star with points at (19,1), (23,5), (19,9) and (15,5).
+        addStar(pathBuilder, 19.0f, 5.0f, 4.0f);
         // Large star spanning x 1 to 17 and y 4 to 20, with its tips at (9,4), (1,12), (9,20) and
         // (17,12).
-        pathBuilder.moveTo(11.5f, 9.5f);
-        pathBuilder.lineTo(9.0f, 4.0f);
-        pathBuilder.lineTo(6.5f, 9.5f);
-        pathBuilder.lineTo(1.0f, 12.0f);
-        pathBuilder.lineToRelative(5.5f, 2.5f);
-        pathBuilder.lineTo(9.0f, 20.0f);
-        pathBuilder.lineToRelative(2.5f, -5.5f);
-        pathBuilder.lineTo(17.0f, 12.0f);
-        pathBuilder.lineToRelative(-5.5f, -2.5f);
-        pathBuilder.close();
+        addStar(pathBuilder, 9.0f, 12.0f, 8.0f);
         // Second small star, the first one moved down by 14 units, between y 15 and 23.
-        pathBuilder.moveTo(19.0f, 15.0f);
-        pathBuilder.lineToRelative(-1.25f, 2.75f);
-        pathBuilder.lineTo(15.0f, 19.0f);
-        pathBuilder.lineToRelative(2.75f, 1.25f);
-        pathBuilder.lineTo(19.0f, 23.0f);
-        pathBuilder.lineToRelative(1.25f, -2.75f);
-        pathBuilder.lineTo(23.0f, 19.0f);
-        pathBuilder.lineToRelative(-2.75f, -1.25f);
-        pathBuilder.lineTo(19.0f, 15.0f);
-        pathBuilder.close();
+        addStar(pathBuilder, 19.0f, 19.0f, 4.0f);
         // All collected nodes go in as a single path with the default colour and values chosen
         // above, and build() produces the icon that is then cached.
         VectorIcon icon = VectorIcon.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
@@ -73,4 +49,21 @@
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    /**
+     * Adds a closed four-pointed star around (centerX, centerY) whose tips lie reach units away.
+     * The corners run from the top tip to the left, bottom and right.
+     */
+    private static void addStar(PathBuilder pathBuilder, float centerX, float centerY, float reach) {
+        float notch = reach * NOTCH_RATIO;
+        pathBuilder.moveTo(centerX, centerY - reach);
+        pathBuilder.lineTo(centerX - notch, centerY - notch);
+        pathBuilder.lineTo(centerX - reach, centerY);
+        pathBuilder.lineTo(centerX - notch, centerY + notch);
+        pathBuilder.lineTo(centerX, centerY + reach);
+        pathBuilder.lineTo(centerX + notch, centerY + notch);
+        pathBuilder.lineTo(centerX + reach, centerY);
+        pathBuilder.lineTo(centerX + notch, centerY - notch);
+        pathBuilder.close();
+    }
 }
